Picking a health card in the patient chooser records that card as the chosen patient right away, before the consultation eligibility check has answered. When the check comes back negative, the user sees the "cannot consult" toast, but the ineligible card is still stored as the chosen patient, and the later upload step reads it. Two quick picks can also let the first card's answer act on the second card. A card should count as chosen only once its own check has passed. A failed or negative check should leave the previous choice untouched.

Today a type-18 message casts its payload to ECardItemEntity and writes the card's patientId and patientName straight into the static fields of ChooseHealthCardActivity. Only after that does it call viewModel.checkConsultFlag with the same id. The answer arrives later in the checkEntityLiveData observer. There a consultFlag of 1 posts a type-7 event with value 1, and any other value shows the check_consult toast and does nothing more. The static fields are never corrected after the toast. The existing comment notes that UploadRecordsFragment reads these fields later to learn the chosen patient, so a rejected card can still end up as the patient the records are uploaded for.

The root cause is that the selection is committed at the wrong moment. Writing the static fields is a side effect that should follow a successful check, not come before it. So the fix is to hold the picked card in a fragment field while its check runs. The static fields are written from that held card only in the branch where consultFlag is 1, just before the type-7 event is posted. In the toast branch, and when the response is null or not successful, nothing is written, so whatever was chosen before stays chosen.

Once the card is held in a single field, a second problem shows up. The code gives no sign that the check response identifies which patient it belongs to, so the observer can only apply it to the card currently held. Suppose the user picks card A and then card B before A's answer arrives, and the held card is simply replaced. A's answer would then be credited to B: if A is eligible, B gets recorded and the flow moves on. I considered keeping a queue of picks, but that only works if responses come back in request order, which I can't assume. I'd rather keep one check in flight: while a card is held, a further type-18 pick is ignored. The observer releases the held card at the top of every delivery, whatever the outcome, so the next pick works again as soon as an answer arrives.

That release depends on the view model actually delivering something to checkEntityLiveData when the request fails. The observer already guards against a null value and calls isSuccess, which suggests errors probably reach it as a null or a failed entity. That still has to be checked in the view model. If it turned out not to post on a network error, picks would stay blocked until the fragment is recreated, and the view model would need to post on failure.

There is also the case of a response arriving with no held card, for example if something else on the view model triggers checkConsultFlag. The old code would have posted the type-7 event anyway and moved on with whatever the static fields held. With no pick behind the answer there is nothing to record, so I make the observer return early in that case instead of advancing with a stale choice. This can still happen, because LiveData delivers its current value to any observer newly registered on it, even if an earlier observer has already seen that version.

Here is an example. The static fields hold patientId "88" from an earlier successful pick, and the user taps a card with patientId "101" whose check returns consultFlag 0. Today the fields become "101" as soon as the tap is handled, and the toast appears. After the fix the held card is "101" until the answer arrives, and then it is released. The toast appears, and the fields still read "88". If the same card returns consultFlag 1, the fields become "101" and then the type-7 event is posted, so anything reacting to that event already sees the new patient, just as it does today.

For the double tap, take card A ("101") followed quickly by card B ("202"). Today the fields end up as "202" at once, and two checks are sent. Whichever answer has consultFlag 1 posts type 7 while the fields name B. With the fix only A's check is sent and B's tap is dropped. A's answer either records "101" or leaves the fields alone, and the user can then pick B.

The two observers keep their current lifecycle owner and registration order, and the list response handling is untouched. The only behaviour a caller notices is the later write of the static fields, the ignored pick during a pending check, and that a stray response no longer posts type 7. I also have to correct two comments that become false. The class header says the type-18 message stores the patient in the static fields, and the observer comment says consultFlag 1 only posts the event. The remark about UploadRecordsFragment stays, because it now explains why the write waits for the check.

A test should pin down four things. A negative or failed check leaves both static fields as they were. A positive check writes both fields from the picked card before the type-7 event goes out. A second type-18 message during a pending check sends no second request. After any response, success or not, the next pick sends a request again.

@@ -2,9 +2,10 @@
  * Lists health cards in a selectable list, with at most five cards, and starts the patient check
  * for the card that gets picked. Setup registers two observers on the view model and then requests
  * the card list. The list response refills the list that backs the adapter and updates the
- * remaining-card text and the add-card row. A type-18 EventBus message stores the card's patient
- * id and name in static fields of ChooseHealthCardActivity and asks the view model to check
- * consultation eligibility. A type-3 message reloads the list.
+ * remaining-card text and the add-card row. A type-18 EventBus message holds the picked card and
+ * asks the view model to check consultation eligibility; only when that check passes are the
+ * card's patient id and name stored in static fields of ChooseHealthCardActivity. While a check
+ * is still running, further picks are ignored. A type-3 message reloads the list.
  */
 package com.lr.online_referral.fragment;
 
@@ -45,6 +46,12 @@
      */
     private List<ECardItemEntity> list = new ArrayList<>();
     private EcardSelectAdapter adapter;
+    /**
+     * The card whose consultation check is in flight. The check response is applied to this card,
+     * so only one check runs at a time; a second pick before the response would otherwise have
+     * the response applied to the wrong card.
+     */
+    private ECardItemEntity pendingCard;
 
     public ChooseHealthCardFragment() {}
 
@@ -87,10 +94,20 @@
         // The activity is the lifecycle owner, so this observer stays registered for the
         // activity's lifetime, not the fragment's.
         viewModel.checkEntityLiveData.observe(getActivity(), checkEntityBaseEntity -> {
+            // Whatever the outcome, the check for the held card is over and the next pick may run.
+            ECardItemEntity card = pendingCard;
+            pendingCard = null;
+            if (card == null) {
+                // A response with no pick behind it has nothing to record.
+                return;
+            }
             if (checkEntityBaseEntity != null && checkEntityBaseEntity.isSuccess(mContext)) {
-                // Only a consultFlag of 1 posts a type-7 event with value 1; any other value only
-                // shows the check_consult toast.
+                // Only a consultFlag of 1 records the card as the chosen patient and then posts a
+                // type-7 event with value 1; any other value only shows the check_consult toast
+                // and leaves the previous choice as it was.
                 if (checkEntityBaseEntity.getData().consultFlag==1) {
+                    ChooseHealthCardActivity.patientId=card.patientId;
+                    ChooseHealthCardActivity.patientName=card.patientName;
                     EventBus.getDefault().post(new EventMessage(7, 1));
                 }else{
                     Toaster.toastShort(R.string.check_consult_toast);
@@ -137,9 +154,14 @@
         } else if (event.type == 18) {
             // The cast requires a type-18 message to carry an ECardItemEntity.
             ECardItemEntity entity = (ECardItemEntity) event.msg;
-            // UploadRecordsFragment reads these static fields later to learn the chosen patient.
-            ChooseHealthCardActivity.patientId=entity.patientId;
-            ChooseHealthCardActivity.patientName=entity.patientName;
+            // A pick while an earlier check is still running is ignored, so that check's response
+            // cannot be credited to this card.
+            if (pendingCard != null) {
+                return;
+            }
+            // UploadRecordsFragment reads the static fields later to learn the chosen patient, so
+            // they are only written once the check for this card passes.
+            pendingCard = entity;
             String patientId = entity.patientId;
             viewModel.checkConsultFlag(patientId);
         }
